The gallery test only checks paging forward, from the second picture to the third. Nothing checks that dragging the other way returns to the previous picture, or that a backward drag on the first picture stays put without closing the gallery.

The gallery test opens three pictures that are 40, 20 and 10 wide. It drags once from near the right edge to x 10. It then checks that scrollX equals the pager width, that the third picture has loaded, and that the gallery is still open. After that it does a plain tap and expects the gallery to close. Backward paging is never tested, so a bug that only hits rightward drags would go unnoticed. That includes a drag that snaps forward again, and a backward drag that is mistaken for a tap and closes the screen.

I will add two backward drags after the forward one, before the closing tap. Both reuse the tap helper with its endpoints swapped, from 10 to pages.getWidth() - 10. The forward drag already covers this exact distance, so the backward drag moves in the same number of steps, only in the other direction. A new helper is not needed, and a separate test is not needed either, since going back only makes sense after paging forward. The test method gets a new name so that it says it pages both ways.

Worked through: after the forward drag scrollX is pages.getWidth(). The first backward drag should bring it to 0. Page 0 should then still show picture a, width 40, and gallery.isFinishing() should stay false. A second backward drag from that same start has no earlier page to go to, so scrollX should stay at 0 and the gallery should stay open. The final tap at (100, 100) then starts on page 0, whereas the old test's tap started on page 1. The close check after 400 ms therefore now runs on a different page than before.

I am leaving out any check on whether page 2 keeps its drawable after paging away. The test does not fix that behaviour, and the gallery may reasonably drop it. The new checks are the scroll position after each backward drag, the width of the page-0 picture, and the gallery staying open. Each drag is followed by frames(gallery, 2000), the same as the forward drag, so the scroll animation has settled before the scroll position is read.

@@ -168,7 +168,7 @@
 	}
 
 	@Test
-	public void galleryPagesThroughThePicturesAndATapClosesIt() throws Exception {
+	public void galleryPagesBothWaysThroughThePicturesAndATapClosesIt() throws Exception {
 		String a = picture("gallery_a", 40, 30), b = picture("gallery_b", 20, 20), c = picture("gallery_c", 10, 10);
 		// Each thumbnail here is its own full picture, so the widths 40, 20 and 10 identify the
 		// pages.
@@ -190,6 +190,21 @@
 		assertEquals(10, width((ImageView) pages.getChildAt(2)));
 		assertFalse(gallery.isFinishing());
 
+		// The opposite drag, from x 10 to near the right edge, moves back one page. scrollX returns
+		// to 0 and the first page still shows picture a (width 40). A drag is no tap, so the
+		// gallery stays open.
+		tap(pages, 10, pages.getWidth() - 10);
+		frames(gallery, 2000);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(40, width((ImageView) pages.getChildAt(0)));
+		assertFalse(gallery.isFinishing());
+
+		// Another backward drag on the first page has no earlier page, so scrollX stays 0.
+		tap(pages, 10, pages.getWidth() - 10);
+		frames(gallery, 2000);
+		assertEquals(0, pages.getScrollX());
+		assertFalse(gallery.isFinishing());
+
 		tap(pages, 100, 100);
 		// A tap with no movement closes the gallery once the looper has run for 400 ms.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
